The fake API's random prices are different on every run, and nothing records what produced a given sequence. If a screen or a test misbehaves with one particular price, that run cannot be repeated. Let whoever builds the fake supply a long seed as an optional third constructor argument, so that the same seed gives the same prices in the same order. When no seed is supplied, prices should still vary from run to run, but the seed in use should be readable afterwards so the run can be replayed. The price range and existing two-argument construction must keep working.

The fake draws its prices from a private Random that is built in the field initialiser with the no-argument constructor. The JDK picks the seed there, and Random offers no way to ask for it later. So randomPrice gives a fresh sequence for each instance, and once a price has been returned there is no handle on how to get it again. The comment on the field says as much: a different sequence on each run.

That variety is useful when somebody is just clicking through screens, but it is a poor fit for checking anything precise. A layout that breaks on one amount, or a rounding slip in a total, shows up once and then disappears with the instance. What is missing is a single number that identifies the sequence. It should be possible to put that number in, and equally possible to read it out when nobody thought to choose one beforehand.

I will therefore give the class a constructor that takes a seed after the two existing arguments, and keep the seed in a public final field. The class already exposes the MockRetrofit and NetworkBehavior it receives in just that way, so a getter would be the odd one out. The two-argument constructor stays and delegates, choosing its seed with a throwaway Random. This matters because GreatModel builds the fake with mockRetrofit and behavior only, and that call has to compile and go on giving varied prices.

I considered accepting a Random instead of a long. It would be just as short, but it solves only half the problem: a Random handed in from outside can already have been used, and it cannot report its seed, so the unseeded case would stay impossible to replay. A setter for the seed is worse, since it would allow the sequence to restart halfway through and make the recorded number misleading. A final long, fixed at construction, always describes the whole sequence from its first draw.

The arithmetic in randomPrice is not touched. If the generator yields 2550, the present code divides by 100 to get 25.5 and adds 0.1 to return about 25.6, and the new code returns the same. If it yields 0, both return about 0.1. What differs is repeatability. Today two instances built with the same two arguments are seeded independently, so their first prices normally differ. With the new constructor, two instances both given 42 produce equal first prices, equal second prices, and so on, because Random specifies that equal seeds and equal call sequences give equal numbers.

Concurrency needs an honest remark. Random is thread-safe, so sharing it between threads is still fine, but the seed fixes only the order in which prices are drawn, not which thread gets which one. Two threads calling randomPrice at once can swap their values between runs even with the same seed. I would rather say this in the comment than add locking, which could not fix the scheduling anyway. Every long is an acceptable seed, including zero and negatives, so there is nothing to validate.

Several comments go stale and have to follow the code. The class header speaks of one constructor and of two values kept in public fields, and the field comment says the seed comes from the JDK default. Both need to describe the seed. The randomPrice comment should also say that a price depends on the seed and on how many draws came before it, since that is what someone replaying a run has to know.

A test should build two fakes with one seed and compare a run of prices exactly, without a tolerance, because the computation is identical on both sides. It should also build one with two arguments, read its seed, pass that to a second fake and expect the same prices from the first draw onwards. A last check that the seed field returns precisely the number supplied, with a negative one among the cases, covers the rest. I would not assert that two unseeded fakes differ, as a coincidence is unlikely but possible.

@@ -1,8 +1,9 @@
 /*
  * Implements GreatApi without any network access: every endpoint method returns null, so no
- * request is sent and no ApiException is ever thrown. The constructor keeps the MockRetrofit and
- * NetworkBehavior it is given in public fields for other code to read, and a private Random feeds
- * randomPrice. A private helper detects whether the caller is on the Android main thread by
+ * request is sent and no ApiException is ever thrown. The constructors keep the MockRetrofit and
+ * NetworkBehavior they are given in public fields for other code to read, along with the seed of
+ * the private Random that feeds randomPrice, so that a sequence of prices can be replayed.
+ * A private helper detects whether the caller is on the Android main thread by
  * comparing loopers. No endpoint method reads the shared fields, so the order of calls never
  * changes any result.
  */
@@ -49,21 +50,39 @@
  */
 public class FakeGreatApi implements GreatApi {
     /**
-     * One Random per instance, seeded by the JDK default, so randomPrice yields a different
-     * sequence on each run; java.util.Random is itself thread-safe, so concurrent callers share it
+     * One Random per instance, started from the seed field, so randomPrice yields the same sequence
+     * for the same seed; java.util.Random is itself thread-safe, so concurrent callers share it
      * without extra locking.
      */
-    private final Random random = new Random();
+    private final Random random;
     /**
      * Stored exactly as passed, with no copy or null check; public final, so other code can read
      * the reference but not replace it.
      */
     public final MockRetrofit retrofit;
     public final NetworkBehavior behavior;
-
+    /**
+     * The seed randomPrice started from, whether supplied or chosen here; pass it to the
+     * three-argument constructor to get the same prices again.
+     */
+    public final long seed;
+
+    /**
+     * Chooses a seed at random, so prices vary from one instance to the next.
+     */
     public FakeGreatApi(MockRetrofit retrofit, NetworkBehavior behavior) {
+        this(retrofit, behavior, new Random().nextLong());
+    }
+
+    /**
+     * Uses the given seed, so two instances built with the same one return the same prices in the
+     * same order. Any long is a valid seed.
+     */
+    public FakeGreatApi(MockRetrofit retrofit, NetworkBehavior behavior, long seed) {
         this.retrofit = retrofit;
         this.behavior = behavior;
+        this.seed = seed;
+        this.random = new Random(seed);
     }
 
     /**
@@ -83,6 +102,10 @@
      * 0.1, so the result lies between 0.1 and 100.09; for example 2550 gives 25.5, then 25.6. The
      * sum is computed in float and then widened to double, so it keeps float rounding, and 25.6f
      * becomes about 25.600000381.
+     *
+     * Each call takes the next number from the seeded sequence, so a price depends only on the
+     * seed and on how many calls came before it. When several threads call this at once, the
+     * sequence is still fixed but which thread receives which price is not.
      */
     public double randomPrice() {
         return (random.nextInt(10000) / 100.f) + 0.1f;
